Row counts can be narrowed by class but not by book, so finding how many entries a single book has means loading the rows and counting them. Allow counting by book, alone or together with a class. Existing class-only and whole-table counts must give the same numbers.

Today getCount accepts one value, aClassId. If it is non-empty the query gains a condition on CN_CLASS_ID, and if it is null or empty every row is counted. A caller that wants the size of one book has no way to express that here. The class comment says the RequestModel overload of getSelectedData turns non-empty fields into a WHERE clause, so a caller could probably fetch matching models and take the list size, but building models just to obtain a number is wasteful when the database can count.

I add a two-argument getCount taking a class id and a book id, and let the existing one-argument form delegate to it with a null book id, so its callers keep their signature and their results. Counting from a whole RequestModel is tempting, but that brings in the text filters, far more than this need calls for. The null-or-empty rule already used for the class id carries over to the book id, and values stay bound as arguments instead of being joined into the SQL.

The only delicate part is the joining word. The class condition always comes first, so it can keep its literal " where ". The book condition has to look at whether an argument has already been collected: none means " where ", one means " and ". For class "c1", both the present lines and the new ones end the query with " where class_id = ?" and the argument c1. For class "c1" and book "b1", which cannot be asked for at present, the ending becomes " where class_id = ? and book_id = ?" with c1 then b1. Book "b1" alone gives " where book_id = ?".

With no filter, mSelectArgs becomes an empty array where it is null now; the query then has no placeholders, so the count should be the same. A table lacking the book column should end up as 0 through the documented failure path, which I mention in the comment because that 0 looks like a genuine empty count. Tests should pin down all four combinations of present and absent ids, using rows where two classes share a book id so that the combined filter differs from either one alone, and should check that an empty string behaves like null.

@@ -4,8 +4,9 @@
  * constructor and supplies setContentValues, which turns a model into column values, and
  * getSelectedData, which runs a query and builds models. insertData sets the new key to the
  * current maximum plus one before inserting. The RequestModel overload of getSelectedData turns
- * the request's non-empty fields into a parameterized WHERE clause. Failures are logged and
- * reported as -1, false, 0 or an empty result rather than thrown.
+ * the request's non-empty fields into a parameterized WHERE clause, and getCount can narrow by
+ * class id, book id or both. Failures are logged and reported as -1, false, 0 or an empty result
+ * rather than thrown.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
@@ -286,12 +287,26 @@
 	 * counted. Returns 0 on failure.
 	 */
 	public int getCount(String aClassId) {
+		return getCount(aClassId, null);
+	}
+
+	/**
+	 * Each non-empty id adds one ANDed condition; with both empty every row is counted. Returns 0
+	 * on failure, which includes filtering on a column the table does not have.
+	 */
+	public int getCount(String aClassId, String aBookId) {
 		String mSelectQuery = "select count(*) as rowsCount  from "+mTableName;
-		String[] mSelectArgs = null;
+		ArrayList<String> mSelectArgsList = new ArrayList<String>();
 		if(!StringUtils.isNullOrEmpty(aClassId)) {
 			mSelectQuery += " where " + CN_CLASS_ID + " = ?";
-			mSelectArgs = new String[] { aClassId };
-		}
+			mSelectArgsList.add(aClassId);
+		}
+		if(!StringUtils.isNullOrEmpty(aBookId)) {
+			mSelectQuery += (mSelectArgsList.isEmpty() ? " where " : " and ")
+					+ CN_BOOK_ID + " = ?";
+			mSelectArgsList.add(aBookId);
+		}
+		String[] mSelectArgs = mSelectArgsList.toArray(new String[mSelectArgsList.size()]);
 		Cursor mCursor = null;
 		int mCount = 0;
 		try {
